/ping reads only the first name it is given. Anything after that is silently dropped, so `/ping Alice Bob` shows Alice's ping and says nothing about Bob. Staff checking lag on several players must run the command once per player. The command should instead answer for every name given, in the order typed. Each unknown name should still get its own error reply.

Today `onCommand` has two branches. With no arguments it reports the sender's own ping. With `args.length >= 1` it checks `valrilia.ping.others` and then looks at `args[0]` alone. It calls `getPlayerExact(args[0])`, and only if that is non-null does it call `getPlayer(args[0])` to fetch the player it then formats. Any further argument is ignored, and the comment above the branch says so. The limit comes from indexing the first element, not from any real constraint. The per-player formatting does not depend on which argument it came from.

I want to loop over every argument inside the permission check. The permission is checked once, before any lookup. A sender without `valrilia.ping.others` still gets a single `NO_PERMISSIONS` reply, not one per name, and still learns nothing about who is online. For each name I call `getPlayerExact` once and keep the result. The extra `getPlayer` call is no longer needed. It only ever ran after the exact lookup had succeeded, and in that case it gave the same player, so keeping the exact result loses nothing and drops a second lookup per name. The comment about prefix matching goes with it. The formatting itself stays as it is: `Messages.TITLE + Messages.PING_OTHERS`, then `%s`, `%n` and `%d` replaced in that order with `replaceAll`. Each reply then reads exactly like today's single-target reply.

Worked examples. `/ping Alice Bob` with both online gives one PING_OTHERS line for Alice today and nothing for Bob. With the loop it gives one line for Alice followed by one for Bob. `/ping Alice Nobody` gives Alice's line today. It will give Alice's line and then the `INVALID_PLAYER` message. A sender without the permission typing `/ping Alice Bob` gets one `NO_PERMISSIONS` line both before and after. A single argument behaves exactly as before, and so does the no-argument branch, which I leave untouched.

Edge cases. The `INVALID_PLAYER` text probably does not contain the name that failed. With several names, the sender has to match errors to names by the order of the replies. That order is kept because replies are sent inside the loop in argument order. A name given twice is answered twice, which is harmless and easier to follow than silently merging it. An empty argument, which extra spaces can produce, fails the exact lookup and gets `INVALID_PLAYER`, as a first argument would today. Console may still use this branch. The Javadoc lines describing the one-argument case and the unknown-player reply also change to say that replies are sent per name.

A test should pin three things. Two online names give two PING_OTHERS replies in argument order. A mix of known and unknown names interleaves replies and errors in that order. Missing permission yields exactly one `NO_PERMISSIONS` reply whatever the number of arguments. A single-name call should still produce the same text as before.

@@ -30,9 +30,10 @@
     /**
      * This method is fired when the /ping command is performed, depending on the parameters.
      * <p>If there are no arguments, the {@link Messages#PING_OWN} will be returned.
-     * <p>If there is one argument {@link Messages#PING_OTHERS} will be returned if the player has permission.
+     * <p>If there are one or more arguments {@link Messages#PING_OTHERS} will be returned for each named player,
+     * in the order given, if the sender has permission.
      * <p>If the command is not performed by a player and no arguments are given {@link Messages#NO_PLAYER} will be returned.
-     * <p>If the target player is unknown, {@link Messages#INVALID_PLAYER} will be returned.
+     * <p>For each target player that is unknown, {@link Messages#INVALID_PLAYER} will be returned.
      * @return always true. At least an error message will be returned
      */
     @Override
@@ -58,26 +59,27 @@
                 commandSender.sendMessage(Messages.NO_PLAYER.toString());
             }
         }
-        // Only the first argument is read, and any further arguments are ignored. Console can use
-        // this branch even though it cannot ask for its own ping.
+        // Every argument is read as a player name and answered in the order given. Console can
+        // use this branch even though it cannot ask for its own ping.
         if (args.length >= 1) {
-            // The permission is checked before the name lookup, so a sender without it learns
-            // nothing about who is online.
+            // The permission is checked once, before any name lookup, so a sender without it
+            // learns nothing about who is online and gets a single reply.
             if (commandSender.hasPermission("valrilia.ping.others")) {
-                if (main.getServer().getPlayerExact(args[0]) != null) {
-                    // getPlayer also accepts a name prefix. The exact check above means only a
-                    // full name reaches this lookup.
-                    Player player = main.getServer().getPlayer(args[0]);
-                    CraftPlayer craftPlayer = (CraftPlayer) player;
-                    EntityPlayer entityPlayer = craftPlayer.getHandle();
-                    String message = Messages.TITLE + Messages.PING_OTHERS.toString();
-                    String ping = String.valueOf(entityPlayer.ping);
-                    String displayName = player.getDisplayName();
-                    String name = player.getName();
-                    message = message.replaceAll("%s", ping).replaceAll("%n", name).replaceAll("%d", displayName);
-                    commandSender.sendMessage(message);
-                } else {
-                    commandSender.sendMessage(Messages.INVALID_PLAYER.toString());
+                for (String target : args) {
+                    // Only a full name matches; getPlayerExact does not accept a name prefix.
+                    Player player = main.getServer().getPlayerExact(target);
+                    if (player != null) {
+                        CraftPlayer craftPlayer = (CraftPlayer) player;
+                        EntityPlayer entityPlayer = craftPlayer.getHandle();
+                        String message = Messages.TITLE + Messages.PING_OTHERS.toString();
+                        String ping = String.valueOf(entityPlayer.ping);
+                        String displayName = player.getDisplayName();
+                        String name = player.getName();
+                        message = message.replaceAll("%s", ping).replaceAll("%n", name).replaceAll("%d", displayName);
+                        commandSender.sendMessage(message);
+                    } else {
+                        commandSender.sendMessage(Messages.INVALID_PLAYER.toString());
+                    }
                 }
             } else {
                 commandSender.sendMessage(Messages.NO_PERMISSIONS.toString());
